The property-update operation gives poor diagnostics when its inputs or the Dropbox response are off. A missing path is sent through unchecked. A temp table that cannot be read, lacks a name or value column, or has a row with no field name leads to a generic or late failure. Raw AddorUpdateFields that is not a JSON array goes to Dropbox as is. A non-200 response that does not throw produces no row and no error. Each of these should fail early with a message naming the input at fault, and failed sends should surface their own error.

The operation reads four attributes, builds a RequestArgs body and posts it to the properties/update endpoint. Two inputs are checked up front: AddorUpdateFields and template_id both go through StringUtils.isNullOrEmpty and ErrorFactory.missingInput. The path is not checked. It is written straight into "/json/path", so a null or empty path still builds and sends a request, and the complaint comes back from Dropbox instead of naming the missing input. Path is as much a required argument as template_id, so it should get the same missingInput treatment. I will put that check before the body is built. When several inputs are missing, path is then the first one reported.

The temp-table branch has three weak points. First, the catch around getRequiredRows turns every exception into ErrorFactory.wrap(e) and adds nothing, so a low-level failure reaches the user without the temp table name or the input it came from. A TaggedException from the temp table layer probably already carries a proper message, and I will keep passing that through ErrorFactory.wrap exactly as today. Any other exception gets wrapped in an IllegalStateException whose message says which temp table could not be read for AddorUpdateFields and includes the original message, with the original kept as the cause. ErrorFactory.wrap is already called with an exception in this file, so passing it a standard-library exception needs nothing new.

Second, findColumn("name") and findColumn("value") are used without any check. If a column is missing, the later rows.getString calls fail in a way that says nothing about column names. findColumn probably returns a negative ordinal when the column is absent, though that still has to be checked against ResultRows. I will test each ordinal for being below zero and raise an error that names the temp table and the missing column. If findColumn throws instead, the check is harmless and its exception passes through as before.

Third, each row's name is sent whatever it holds. A blank or null name turns into an entry Dropbox will reject, and its error will not say which row was at fault. The loop already keeps index, which goes up by one per row, so index + 1 is the one-based row number. The new error for an empty name reports that row and the temp table. Values are left unchecked because an empty value can be legitimate, and I don't want to refuse data that works today.

The raw-JSON branch passes fieldsToAdd to args.set without ArgumentOptions.STRING, so the text goes into the body as JSON as it stands. A user who types a single field name, or forgets the #TEMP suffix on a temp table name, ends up with a malformed or wrongly shaped body and a remote error that does not mention AddorUpdateFields. A cheap and accurate check is that the trimmed input starts with "[" and ends with "]". That shape is what the comment already says the input must be: the whole fields array. I will not parse the JSON fully. The file has no JSON parser, and a full parse would duplicate what the server checks anyway. The message will say what is accepted: a JSON array of name/value objects, or a temp table name ending in #TEMP. Whitespace-only input passes isNullOrEmpty, if that helper does not trim, but trims to an empty string and so fails the new check with the new message.

Two examples make the difference concrete. With AddorUpdateFields set to "Color" and template_id set to "ptid:1a", today the body gets add_or_update_fields set to the raw token Color, which is not valid JSON at that position, and the failure comes later and from elsewhere. Under the new code the operation stops with "AddorUpdateFields must be a JSON array of name/value objects, ..." before anything is sent. With a temp table "props#TEMP" whose second row has an empty name, today the row goes out as add_or_update_fields[1] with an empty name. Now the error reads "Row 2 of the temp table 'props#TEMP' given for AddorUpdateFields has no field name."

The sendUpdate method is the other half. Its catch block looks at request.response.getStatusCode(), and when the status is 200 it takes a stack trace and runs two string tests whose branch body is empty. The exception is then rethrown in every case, as the comment admits. So the block does no work, and it adds a risk. If send fails before any response exists, for example on a connection error, request.response is probably null, and the status lookup would throw a NullPointerException that hides the real TaggedException. Removing the try/catch and calling request.send("post") directly keeps every TaggedException exactly as it is thrown now and takes that masking path away.

After a send that does not throw, the method pushes a success row only when the status is 200, and the comment says any other status simply produces no row. For a caller that means an update that may not have happened looks like an operation that quietly returned nothing. That is the gap the task asks me to close. I will read the status once and raise an error when it is not 200. The message will carry the path, the template id and the actual status, so a 409 shows up as "unexpected HTTP status 409" rather than as an empty result. The 200 path keeps setting success to true and pushing one row, as now.

I considered checking the status only inside a handler callback, since the class implements ResponseHandler. But onRows and onRecord are empty and probably exist only to satisfy the interface. Putting the check right after send keeps it next to the success row it guards, and it doesn't depend on when handlers are called.

The Javadoc on sendUpdate gains a @throws line that says a status other than 200 now raises an error, so callers of the operation know the silent case is gone.

Several edge cases need attention. An empty temp table still adds no fields, and the row-count guard stays, because that behaviour is deliberate and may be used together with remove_fields. Column checks run only inside that guard, so an empty table with odd columns is still accepted, as it is today. The TaggedException check uses instanceof on the caught Exception, which compiles as long as TaggedException is an Exception subtype, as its use in throws clauses suggests. The remove_fields handling, single name at index 0, is untouched.

Callers build the operation with a plain constructor, and nothing about construction or the public methods changes. What a caller can now notice is a set of new failures: missing path, unreadable temp table with a context message, missing column, nameless row, non-array raw JSON, and non-200 status. The operation used to fail late or stay silent in those cases.

Tests should pin each message. Cover a null path giving the missing-input error for "path". Cover a temp table without a "value" column, and a temp table whose first row has an empty name, which should report row 1. Check that "Color" and whitespace-only raw input are rejected before any request is built, and that "[{...}]" is accepted. Check that a 200 response still pushes exactly one success row, and that a stubbed non-200 response that does not throw raises an error containing the status code. A TaggedException thrown from send must reach the caller unchanged.

@@ -23,6 +23,12 @@
 		this.fieldsToRemove = context.getAttribute("remove_fields");
 		this.templateId = context.getAttribute("template_id");
 		this.connection = (ConnectionInitializer) context.getRequiredData("connection");
+
+		// path - the file or folder whose properties are to be updated.
+
+		if (StringUtils.isNullOrEmpty(path)) {
+			throw ErrorFactory.missingInput(context, "path");
+		}
 
 		// Build the request.
 
@@ -53,13 +59,32 @@
 			try {
 				rows = this.connection.getTempTables().getRequiredRows(fieldsToAdd);
 			} catch (Exception e) {
-				throw ErrorFactory.wrap(e);
+				// Errors raised by the temp table layer already carry their own
+				// message; anything else is reported against the temp table name.
+				if (e instanceof TaggedException) {
+					throw ErrorFactory.wrap(e);
+				}
+				throw ErrorFactory.wrap(new IllegalStateException(
+						"Unable to read the temp table '" + fieldsToAdd
+								+ "' given for AddorUpdateFields: "
+								+ e.getMessage(), e));
 			}
 
 			// An empty temp table adds no fields to the request.
 			if (rows.getRowCount() > 0) {
+				// Both the name and the value column must be present.
 				int nameOrdinal = rows.findColumn("name");
+				if (nameOrdinal < 0) {
+					throw ErrorFactory.wrap(new IllegalArgumentException(
+							"The temp table '" + fieldsToAdd
+									+ "' given for AddorUpdateFields has no 'name' column."));
+				}
 				int valueOrdinal = rows.findColumn("value");
+				if (valueOrdinal < 0) {
+					throw ErrorFactory.wrap(new IllegalArgumentException(
+							"The temp table '" + fieldsToAdd
+									+ "' given for AddorUpdateFields has no 'value' column."));
+				}
 				int index = 0;
 
 				// Now loop through and add the fields to the request.
@@ -67,6 +92,14 @@
 				while (rows.next()) {
 					String name = rows.getString(nameOrdinal);
 					String value = rows.getString(valueOrdinal);
+
+					// Every field needs a name; report the offending row (1-based).
+					if (StringUtils.isNullOrEmpty(name)) {
+						throw ErrorFactory.wrap(new IllegalArgumentException(
+								"Row " + (index + 1) + " of the temp table '"
+										+ fieldsToAdd
+										+ "' given for AddorUpdateFields has no field name."));
+					}
 
 					// Add the new fields to the request.
 
@@ -80,7 +113,15 @@
 				}
 			}
 		} else {
-			// Otherwise the input is put in as raw JSON for the whole fields array.
+			// Otherwise the input is put in as raw JSON for the whole fields array,
+			// so it has to at least look like a JSON array.
+			String trimmed = this.fieldsToAdd.trim();
+			if (!trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+				throw ErrorFactory.wrap(new IllegalArgumentException(
+						"AddorUpdateFields must be a JSON array of name/value objects, "
+								+ "such as [{\"name\":\"...\",\"value\":\"...\"}], "
+								+ "or the name of a temp table ending in #TEMP."));
+			}
 			this.args.set("/json/update_property_groups[0]/add_or_update_fields",
 					this.fieldsToAdd);
 		}
@@ -110,6 +151,9 @@
 	 *            The post data.
 	 * @param context
 	 *            The context.
+	 * @throws TaggedException
+	 *             If the call fails, or Dropbox answers with a status other
+	 *             than 200.
 	 */
 	private void sendUpdate(String postData, RequestContext context)
 			throws TaggedException {
@@ -118,31 +162,20 @@
 		DropboxApiRequest request = new DropboxApiRequest(context);
 		request.setBody(postData,"https://api.dropboxapi.com/2/file_properties/properties/update");
 		request.handlers.add(this);
-		try {
-			request.send("post");
-		} catch (TaggedException ex) {
-			// A 200 status is checked here, but the exception is rethrown whatever the status or
-			// message.
-			if (request.response.getStatusCode() == 200) {
-				String message = StringUtils.getStackTrace(ex);
-				if (!StringUtils.contains(message, "(Unknown Source)",
-						false)
-						&& StringUtils
-								.contains(message, "Object reference not set to an instance of an object.",
-										false)) {
-					// The error is rethrown in either case.
-				}
-			}
-
-			throw ex;
-		}
+		// Errors raised by the send are passed on unchanged.
+		request.send("post");
 
 		// A success row is pushed only for status 200. Any other status that does not throw
-		// produces no row.
-		if (request.response.getStatusCode() == 200) {
-			context.setRowValue("success", "true");
-			context.push();
+		// is reported as an error rather than silently producing no row.
+		int status = request.response.getStatusCode();
+		if (status != 200) {
+			throw ErrorFactory.wrap(new IllegalStateException(
+					"Dropbox did not confirm the property update for '"
+							+ this.path + "' with template '" + this.templateId
+							+ "': unexpected HTTP status " + status + "."));
 		}
+		context.setRowValue("success", "true");
+		context.push();
 	}
 
 	@Override
